The proof grid always puts three thumbnails in a row, however wide the screen is. On a tablet or a phone in landscape, each square therefore grows to about a third of the width, and a single row can take up most of the visible height. Wide screens should get more thumbnails per row, none wider than 160dp, still filling the width. Three per row stays the minimum, so ordinary portrait phones look as they do now. The grid should also match the current screen width each time a group is shown, not the width when its holder was created.

The grid is governed by two static fields, `columnCount`, which is 3 and never changes with the screen, and `thumbnailSize`, which the constructor derives from the screen width. The item width is the screen width minus the horizontal padding, divided by `columnCount`. All extra width therefore goes into larger squares and none into more of them.

Concrete numbers show where that hurts. Take a density where 16dp is 48 px and 8dp is 24 px. A 1080 px screen has 144 px of padding and gives 312 px per item, which is a sensible thumbnail. A 2400 px wide screen at the same density gives (2400 - 144) / 3 = 752 px per item. Since thumbnails are square, one row with its 8dp top margin is 776 px tall, and seven items need three such rows, 2328 px in all. On a landscape phone that may be only about 1080 px high, that is one row at a time.

What I want is a rule that leaves ordinary phones alone and adds columns only when the squares become too large. I start at three columns and add one for as long as the resulting item width exceeds a limit in dp. The limit is the natural thing to fix, because it describes what the user sees, and the column count follows from it.

I choose 160dp for the limit. With 48dp of padding at three columns, the item width reaches 160dp when the screen is 528dp wide. Portrait phones are generally narrower than that, so they keep three columns and exactly the size they have today. Tablets and most landscape phones are wider and gain at least one column.

For the 2400 px example the limit is 480 px. Three columns give 752 px; four have 168 px of padding and give 558 px; five have 192 px and give 441.6 px, which fits. The new result is five columns of 442 px after rounding, and seven items take two rows, 932 px in total with their top margins. For 1080 px the first check is 312 against 480, so the loop never runs and the result is still three columns of 312 px.

An alternative is a table of breakpoints, say four columns from 600dp and six from 900dp. That needs several numbers chosen by hand, and the thumbnail size would still jump unevenly between them. Dividing the width by a target size is another option, but the padding itself depends on the number of columns, so the division would have to be rearranged to account for it. Reusing the existing width calculation with the column count as a parameter keeps one formula for both choosing the count and sizing the square, so the two cannot disagree.

The padding formula already has the right shape for any count: 16dp on each outer side and 8dp between neighbours. It only has to take the candidate count as an argument instead of reading the field, because the search evaluates counts that are not yet settled. The same goes for `computeItemWidth` and `computeThumbnailSize`. The search ends because each further column both increases the padding and divides what remains by more, so the item width falls at every step.

The two static fields need attention as well. A shared size was tolerable while the count was constant, but now count and size form a pair that must come from the same measurement. If they stayed static, a holder built for another width could overwrite them for everyone. I make both instance fields, written together in `updateGrid`. The old starting value of 200 has no purpose once every bind measures before it lays out any thumbnail.

That leads to when to measure. Today it happens in the constructor, so a recycled holder relies on whatever width was current when the latest holder was built. If an activity handles rotation itself rather than being recreated, that value can be stale. The adapter creates each holder with the activity and later calls `bind` with a group, so measuring at the start of `bind` works without any change on its side. It costs a read of the display metrics and a few arithmetic steps, which is small beside rebuilding the table. It does not make the list rebind by itself on rotation; whether the adapter is notified in that case still has to be checked, but any bind that does happen uses the present width.

Rounding deserves a look because more columns multiply its effect. The size is rounded to the nearest pixel, so n columns can exceed the exact width by at most n / 2 pixels. In the five-column example that is 5 * 442 + 192 = 2402, two pixels over. Each thumbnail has a 4dp side margin, 12 px at this density, so the right margin absorbs it and no image should be cut. I keep the rounding, since truncating would shift sizes on phones that are fine today.

The row building needs no new logic, because it compares `col` with `columnCount` and sizes each thumbnail from `thumbnailSize`, and both names remain. Its comment does need correcting, since "7 items give rows of 3, 3 and 1" becomes true only with three columns. The class comment describes a constant count and a static size set in the constructor, so it has to follow too.

A test should pin down both sides of the limit. At the density above, 1584 px gives exactly 480 px with three columns, and since only a larger width adds a column, it must stay at three. At 1585 px the width is just over 480, so four columns of 354 px are expected. I would also cover 1080 px giving three columns of 312, 2400 px giving five of 442, and one holder bound at the first width and then at the second, whose grid must move from three columns to five.

@@ -1,9 +1,9 @@
 /*
  * Shows a proof group as a title above a grid of image thumbnails laid out in a TableLayout,
- * columnCount (3) per row. The constructor measures the screen width and stores a square thumbnail
- * size in a static field, so three thumbnails plus their padding fill the width. bind then clears
- * the table and rebuilds its rows from the group's items. Each thumbnail is loaded from its item's
- * image URL through GlideImageHelper.
+ * columnCount per row. bind measures the screen width and picks the column count, at least three
+ * and more on wide screens, and a square thumbnail size, so that a full row plus its padding fills
+ * the width. It then clears the table and rebuilds its rows from the group's items. Each thumbnail
+ * is loaded from its item's image URL through GlideImageHelper.
  */
 package mibetec;
 
@@ -34,51 +34,72 @@
     private final TableLayout itemsTable;
     AppCompatActivity activity;
 
+    /** Number of columns on narrow screens; wider ones only ever get more. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /** Widest a thumbnail may be, in dp, before another column is added. */
+    private static final int MAX_THUMBNAIL_DP = 160;
+
     /**
-     * Static, so every holder shares one value; each constructor overwrites it from the current
-     * screen width, and 200 is used only until the first holder is built.
+     * These two belong together: updateGrid sets both from the same screen width at every bind,
+     * before any thumbnail is laid out.
      */
-    private static int thumbnailSize = 200;
-    private static int columnCount = 3;
+    private int columnCount;
+    private int thumbnailSize;
 
     ProofItemViewHolder(View view, AppCompatActivity activity) {
         super(view);
         titleView = (TextView) view.findViewById(R.id.title);
         itemsTable = (TableLayout) view.findViewById(com.taldeza.mexicoVitality.R.id.proof_items_table);
         this.activity = activity;
-        updateThumbnailSize();
     }
 
     /**
-     * Example: if dpToPx(16) is 48 and dpToPx(8) is 24, the padding is 2*48 + 2*24 = 144, so a
-     * 1080 px screen gives (1080 - 144) / 3 = 312 px per item.
+     * Example: if dpToPx(16) is 48 and dpToPx(8) is 24, the padding for three columns is
+     * 2*48 + 2*24 = 144, so a 1080 px screen gives (1080 - 144) / 3 = 312 px per item.
      */
-    private float computeItemWidth(int screenWidth) {
-        return (screenWidth - computeHorizontalPadding()) / columnCount;
+    private float computeItemWidth(int screenWidth, int columns) {
+        return (screenWidth - computeHorizontalPadding(columns)) / columns;
+    }
+
+    /**
+     * Adds columns until an item is no wider than MAX_THUMBNAIL_DP. Example at the same density,
+     * where the limit is 480 px: a 1080 px screen keeps 3 columns of 312 px, while 2400 px gives
+     * 752 px with 3 columns, 558 px with 4 and 441.6 px with 5, so 5 are used.
+     */
+    private int computeColumnCount(int screenWidth) {
+        int maxItemWidth = ViewUtils.dpToPx(MAX_THUMBNAIL_DP);
+        int columns = MIN_COLUMN_COUNT;
+        while (computeItemWidth(screenWidth, columns) > maxItemWidth) {
+            columns++;
+        }
+        return columns;
     }
 
     /**
      * Adding 0.5 before the int cast rounds a positive width to the nearest pixel, e.g. 312.4
      * becomes 312 and 312.6 becomes 313.
      */
-    private int computeThumbnailSize(int screenWidth) {
-        return (int) (computeItemWidth(screenWidth) + 0.5f);
+    private int computeThumbnailSize(int screenWidth, int columns) {
+        return (int) (computeItemWidth(screenWidth, columns) + 0.5f);
     }
 
-    private float computeHorizontalPadding() {
-        return 2 * ViewUtils.dpToPx(16) + (columnCount - 1) * ViewUtils.dpToPx(8);
+    private float computeHorizontalPadding(int columns) {
+        return 2 * ViewUtils.dpToPx(16) + (columns - 1) * ViewUtils.dpToPx(8);
     }
 
-    private int updateThumbnailSize() {
+    private void updateGrid() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        return thumbnailSize = computeThumbnailSize(screenWidth);
+        columnCount = computeColumnCount(screenWidth);
+        thumbnailSize = computeThumbnailSize(screenWidth, columnCount);
     }
 
     /**
      * col counts the thumbnails in the current row; once it reaches columnCount a new row is
-     * appended and later thumbnails go there, so 7 items give rows of 3, 3 and 1. Each thumbnail
-     * is inflated against itemView only for layout parameters (attach is false), then given square
-     * thumbnailSize params with 4dp side margins and an 8dp top margin.
+     * appended and later thumbnails go there, so 7 items give rows of 3, 3 and 1 with three
+     * columns, and rows of 5 and 2 with five. Each thumbnail is inflated against itemView only for
+     * layout parameters (attach is false), then given square thumbnailSize params with 4dp side
+     * margins and an 8dp top margin.
      */
     private void addThumbnailRows(TableLayout table, List<ItemReference> items, final View itemView) {
         TableRow row = new TableRow(activity.getApplicationContext());
@@ -104,9 +125,11 @@
 
     /**
      * removeAllViews must come first because holders are recycled; without it, rows from an
-     * earlier bind would stay and the thumbnails would pile up.
+     * earlier bind would stay and the thumbnails would pile up. The grid is measured here and not
+     * in the constructor, so a recycled holder follows a screen width that has changed since.
      */
     public void bind(ProofGroup item) {
+        updateGrid();
         titleView.setText(item.title);
         itemsTable.removeAllViews();
         addThumbnailRows(itemsTable, item.items, itemView);
